Give each of the seven composables that ComposableInvoker2 can call again its own named, typed way to build the lambda. Today a caller picks among four constructors. Two of them take a bare number for kind along with loosely typed values, and a wrong pairing compiles cleanly and only fails with a ClassCastException when invoke runs during recomposition. I want the call site to say which composable it means and the compiler to check the stored values against it. The meaning of each number should also be written down in one place. Existing constructors and results must stay as they are.

ComposableInvoker2 is one lambda class standing in for seven composables. The kind field decides which one invoke calls, and two slots typed as Object hold whatever that composable needs. The header comment already admits the price of this: two constructors take kind from the caller, and that caller has to pair the number with values the matching case can cast. Nothing in the signatures helps with that pairing.

The generic constructor shows the weakness best. It takes Object first, Object second and an int kind, so every combination of reference types and numbers compiles. Its own Javadoc says a mismatch shows up only as a ClassCastException inside invoke. That is late: the object is built when a composable finishes, and the cast probably runs only when something later invalidates that scope. The stack trace then points at the recomposition and not at the line that chose the wrong number.

Take a concrete case. A caller means to replay VideoPlayer and passes a Modifier, then a TextStyle by mistake, with kind 6. Under the present lines this compiles and the constructor stores it without complaint. On invoke, 6 falls into the default branch, the Modifier cast succeeds, and the cast of second to ExoPlayer throws. With a videoPlayer factory whose second parameter is ExoPlayer, the same mistake does not compile at all.

A second case is a slip in the number itself. Suppose someone wants the secondary toolbar, kind 3, and types 13 with the title "Details" and a TextStyle. Every number outside 0 to 5 lands in the default branch, so invoke tries to cast "Details" to Modifier and throws. The error talks about a String and a Modifier, which gives no hint that the number was wrong. With secondaryToolbar there is no number to type, and the stored kind is always 3.

So I add one public static factory per composable: baseScrollableBottomSheet, bottomSheetToolbar, rateMenu, secondaryToolbar, ticketDetail, toolbar and videoPlayer. Each takes the concrete types its case expects, fixes kind, and delegates to a constructor that already exists. No new state appears, and invoke runs exactly the statements it runs today.

The obvious alternative is to check kind against the runtime types in the constructor and throw there. That moves the failure earlier but it is still a runtime failure, and it would make a constructor that accepts anything today start refusing some inputs. It would also need a second switch that has to be kept in step with the one in invoke. Letting the compiler check the types costs nothing at runtime and changes nothing for callers who pair things correctly.

More typed constructors would be another route, in the manner of the ones that fix kind themselves. They run into overload trouble quickly, though. The sheet and the rate menu both take a Modifier, two booleans, a Function0, a lambda and two ints, and they differ only in the lambda's type. A call passing null for the lambda would be ambiguous between the two overloads and would not compile without a cast. Static methods have names, and the name is the information missing at the call site.

Two composables, the ticket detail and the toolbar, already have constructors that fix their kind, so strictly speaking they gain no type safety. I still give them factories. A bare constructor call with a Modifier, a boolean and a String does not tell the reader that it means Toolbar, and a set with two gaps would send people back to choosing among constructors. Both new methods simply forward to those constructors in the same argument order.

The default branch needs one decision. Since any number outside 0 to 5 reaches VideoPlayer, the videoPlayer factory has to pick one, and 6 is the natural next value. I leave the branch as a default and do not tighten it to a case for 6, because a caller that passes 7 with a Modifier and an ExoPlayer works today and must go on working. The comment there gains a sentence naming the factory and the value it stores.

Types for the lambda slot deserve care. The third constructor accepts a Function, which is wider than any single case wants. In the factories the sheet's content is a ComposableLambdaImpl, while the sheet toolbar and the rate menu take a Function0. All three go through that constructor, whose Javadoc already says it suits kinds 0, 1 and 2. A Function2 handed to rateMenu is therefore a compile error, where today it is accepted and fails on a later cast.

Nulls behave as they do now. A cast of null succeeds in Java, and the factories add no checks, so a null Modifier or player is passed on just as the constructors allow. For the sheet toolbar I type the title as Integer and not int, because the slot holds a boxed value and a primitive parameter would throw on unboxing a null that is stored without trouble today.

There is a limit I want to be honest about. Types cannot tell the two booleans apart, and bottomSheetToolbar and rateMenu each take two Function0 values, so swapping those still compiles. I keep the parameter names firstFlag, secondFlag and action as the fields have them instead of guessing better ones. The order in each factory matches the constructor it forwards to, with modifier, flag, title, flag for the toolbar, so that moving an existing call over is mostly mechanical.

The documentation has to move along with this. The kind field has no comment today, so I put the table there: each number, its composable, and the types of first and second. The header comment should say that the factories pair kind with the right types and that the rule about matching values applies to callers who still use the two open constructors. The Javadoc on those two constructors should point to the factories that cover their kinds. The constructors stay public and are not deprecated, since other code probably still calls them directly.

A test should pin down the mapping, because that is the one thing these methods can get wrong. Calling each factory and reading the public fields is enough: kind is 0 through 6 in the order of the table, first and second are the same references that went in, and the flags, action, changed and defaults land in their own fields. Passing true and false for the two flags and different numbers for changed and defaults would catch a swap. One more case should build a bottomSheetToolbar with a null title and expect first to be null. None of these needs a Composer.

@@ -2,8 +2,10 @@
  * One lambda class serves seven composables, and kind picks which one invoke calls again with the
  * stored arguments and the incoming Composer. Two untyped slots, first and second, hold the values
  * whose types change with kind, next to two booleans, a Function0 callback and the changed and
- * defaults ints. Two constructors fix kind themselves; the other two take it from the caller. That
- * caller must pair kind with values the matching case can cast.
+ * defaults ints. Each composable has a static factory that fixes kind and takes the types its case
+ * casts to, so new code should start there. Of the constructors, two fix kind themselves and the
+ * other two take it from the caller. A caller of those two must pair kind with values the matching
+ * case can cast.
  */
 package unnamed;
 
@@ -30,6 +32,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker2 implements Function2 {
+   /**
+    * Which composable invoke calls, with the types it expects in first and second:
+    * 0 is BaseScrollableBottomSheet, with a Modifier and a ComposableLambdaImpl;
+    * 1 is BottomSheetToolbar, with an Integer and a Function0;
+    * 2 is RateMenu, with a Modifier and a Function0;
+    * 3 is SecondaryToolbar, with a String and a TextStyle;
+    * 4 is TicketDetailDestinationKt.i, with a TicketDetailState and a Function2;
+    * 5 is Toolbar, with a Modifier and a String;
+    * any other value is VideoPlayer, with a Modifier and an ExoPlayer. The videoPlayer factory
+    * stores 6.
+    */
    public final int kind;
    public final Object first;
    public final Object second;
@@ -56,7 +69,8 @@
 
    /**
     * The caller supplies kind here. If kind does not match the runtime types of first and second,
-    * the mismatch shows up only as a ClassCastException inside invoke.
+    * the mismatch shows up only as a ClassCastException inside invoke. The static factories, such
+    * as secondaryToolbar and videoPlayer, let the compiler check that pairing instead.
     */
    public ComposableInvoker2(Object first, Object second, boolean firstFlag, boolean secondFlag, Function0 action, int changed, int defaults, int kind) {
       this.kind = kind;
@@ -71,7 +85,9 @@
 
    /**
     * Like the generic form, but second is typed as a Function and comes after the callback. This
-    * suits the kinds whose second slot is a lambda: 0, 1 and 2.
+    * suits the kinds whose second slot is a lambda: 0, 1 and 2. The factories
+    * baseScrollableBottomSheet, bottomSheetToolbar and rateMenu cover those kinds with the exact
+    * lambda type each one needs.
     */
    public ComposableInvoker2(Object first, boolean firstFlag, boolean secondFlag, Function0 action, Function second, int changed, int defaults, int kind) {
       this.kind = kind;
@@ -97,6 +113,61 @@
       this.secondFlag = secondFlag;
       this.changed = changed;
       this.defaults = defaults;
+   }
+
+   /**
+    * Builds the lambda that calls BaseScrollableBottomSheet again (kind 0). content must be a
+    * ComposableLambdaImpl, because invoke casts second to that class.
+    */
+   public static ComposableInvoker2 baseScrollableBottomSheet(Modifier modifier, boolean firstFlag, boolean secondFlag, Function0 action, ComposableLambdaImpl content, int changed, int defaults) {
+      return new ComposableInvoker2(modifier, firstFlag, secondFlag, action, content, changed, defaults, 0);
+   }
+
+   /**
+    * Builds the lambda that calls BottomSheetToolbar again (kind 1). title stays a boxed Integer, so
+    * null is allowed. action and function share a type, so the compiler cannot catch a swap of the
+    * two.
+    */
+   public static ComposableInvoker2 bottomSheetToolbar(Integer title, boolean firstFlag, boolean secondFlag, Function0 action, Function0 function, int changed, int defaults) {
+      return new ComposableInvoker2(title, firstFlag, secondFlag, action, function, changed, defaults, 1);
+   }
+
+   /**
+    * Builds the lambda that calls RateMenu again (kind 2). As in bottomSheetToolbar, action and
+    * function share a type and must be given in this order.
+    */
+   public static ComposableInvoker2 rateMenu(Modifier modifier, boolean firstFlag, boolean secondFlag, Function0 action, Function0 function, int changed, int defaults) {
+      return new ComposableInvoker2(modifier, firstFlag, secondFlag, action, function, changed, defaults, 2);
+   }
+
+   /**
+    * Builds the lambda that calls SecondaryToolbar again (kind 3).
+    */
+   public static ComposableInvoker2 secondaryToolbar(String title, TextStyle style, boolean firstFlag, boolean secondFlag, Function0 action, int changed, int defaults) {
+      return new ComposableInvoker2(title, style, firstFlag, secondFlag, action, changed, defaults, 3);
+   }
+
+   /**
+    * Builds the lambda that calls TicketDetailDestinationKt.i again (kind 4). The constructor it
+    * forwards to fixes kind.
+    */
+   public static ComposableInvoker2 ticketDetail(TicketDetailState state, Function0 action, Function2 content, boolean firstFlag, boolean secondFlag, int changed, int defaults) {
+      return new ComposableInvoker2(state, action, content, firstFlag, secondFlag, changed, defaults);
+   }
+
+   /**
+    * Builds the lambda that calls Toolbar again (kind 5). The constructor it forwards to fixes kind.
+    */
+   public static ComposableInvoker2 toolbar(Modifier modifier, boolean firstFlag, String title, boolean secondFlag, Function0 action, int changed, int defaults) {
+      return new ComposableInvoker2(modifier, firstFlag, title, secondFlag, action, changed, defaults);
+   }
+
+   /**
+    * Builds the lambda that calls VideoPlayer again. invoke reaches VideoPlayer for any kind outside
+    * 0 to 5; this factory always stores 6.
+    */
+   public static ComposableInvoker2 videoPlayer(Modifier modifier, ExoPlayer player, boolean firstFlag, boolean secondFlag, Function0 action, int changed, int defaults) {
+      return new ComposableInvoker2(modifier, player, firstFlag, secondFlag, action, changed, defaults, 6);
    }
 
    @Override
@@ -166,7 +237,7 @@
          }
          default: {
             // Any kind outside 0 to 5 lands here, so first must be a Modifier and second an
-            // ExoPlayer.
+            // ExoPlayer. The videoPlayer factory stores 6 and takes exactly those two types.
             Modifier modifier = (Modifier)first;
             ExoPlayer player = (ExoPlayer)second;
             Composer composer = (Composer)o;
